The deferred unbind work can only end calls one at a time: any id other than 0 takes one active call off the count and unbinds only when that count reaches zero. When the owner wants to tear a client down for good, for example while shutting down, it has no way to close the connection while calls are still counted. The connection stays open until every counted call is ended one by one. Id 2 should instead drop every outstanding call and unbind right away, with a log line saying how many calls were dropped. Id 0 and every other id keep their current meaning.

Today `execute` has two jobs. Job 0 unlinks the death recipient and marks the client unbound. Every other id goes to the default branch. That branch takes the client's lock and decrements `activeCalls`, unless the count is already zero or lower. The short-circuit `activeCalls.get() <= 0 || activeCalls.decrementAndGet() <= 0` guards this. The branch unbinds only when the count ends up at zero or below. Otherwise it logs "Leaving the connection open for other ongoing calls." and returns. No id closes the connection while calls are still counted.

The need comes from the owner's side. A client that is being torn down should not depend on every pending call reaching its end-of-call task. A force job in this same task class fits the file's existing pattern, where `taskId` selects the job. Callers then post the work the same way they already do. I give it id 2 and add named constants for 0, 1 and 2, so the ids are readable at call sites. The existing `case 0` literal keeps working, and so does the use in `ServiceConnectionImpl`, which passes 0. One caveat: a caller that happens to pass 2 today to end a call would now force an unbind. Ids 1 and up other than 2 behave as before. This change of meaning for 2 is intended and is stated in the task.

The unbind sequence itself appears in the default branch: it checks `service != null`, logs "Unbind from service.", calls `unbindService` with the connection, resets `bound`, `service` and `connection`, and then calls `onUnbound()`. The force job needs the same sequence. Copying it would mean two places to keep in step, so I move it into a private static helper. The helper takes the client and assumes the caller holds `client.lock`. The default branch then calls the helper where the inline block stood. Its order and texts stay identical: the connection is still passed to `unbindService` before it is nulled, and `onUnbound()` still runs even when no service is present. The two comments that explained this move into the helper with it.

For the force job, I clear the count inside the same `synchronized (client.lock)` block that the default branch uses. This keeps a concurrent end-call task from interleaving with it. To zero the count I loop with `get()` and `decrementAndGet()` while it is above zero. These are the only operations this file already uses on `activeCalls`. The loop also gives me the number of calls dropped for the log line. A negative count is left alone, just as the default branch's short-circuit leaves it alone. If at least one call was dropped, the job logs "Force unbind, dropping N ongoing calls.". It then unbinds through the helper whether or not calls were dropped. This matches the default branch, which also calls `onUnbound()` when the service is already gone.

Edge cases. A force job with zero active calls behaves exactly like an end-call job at zero: no decrement, no drop log, then an unbind if a service is present and `onUnbound()` either way. A force job that runs after the client has already unbound finds `service` null, so it skips `unbindService` and only runs `onUnbound()`. It does not touch a null connection. An end-call task that arrives after a force job sees a count of zero, so it does not go negative. It takes the same unbind path, which is already safe when `service` is null.

Example: with `activeCalls` at 3 and a service bound, id 1 leaves the count at 2 and logs "Leaving the connection open for other ongoing calls." under both the present and the new lines. Id 2 today behaves the same way. With the new lines, id 2 brings the count to 0, logs "Force unbind, dropping 3 ongoing calls." and then "Unbind from service.", and leaves `bound` false and `service` and `connection` null. With `activeCalls` at 1, id 1 still unbinds exactly as before, because it now goes through the shared helper.

A test should pin down four things. Id 2 zeroes a positive count and unbinds with the connection that was held before the reset. Id 2 at a count of zero neither logs a drop nor decrements. Id 1 at a count of 2 still leaves the connection open. `onUnbound()` runs once per unbinding task even when the service is already null. I also update the header comment so it describes job 2.

@@ -1,11 +1,18 @@
 /*
  * Deferred work for a bound service client, with taskId choosing the job. Job 0 unlinks the
- * client's death recipient from the service binder and marks the client unbound. Any other id ends
- * one active call under the client's lock and unbinds from the service only when no calls remain.
+ * client's death recipient from the service binder and marks the client unbound. Job 2 drops every
+ * active call under the client's lock and unbinds at once. Any other id ends one active call under
+ * the client's lock and unbinds from the service only when no calls remain.
  */
 package app.core;
 
 public final class ServiceUnbindTask extends GuardedTask {
+    /** Unlinks the death recipient and marks the client unbound. */
+    public static final int TASK_UNLINK_DEATH = 0;
+    /** Ends one active call and unbinds once none remain. */
+    public static final int TASK_END_CALL = 1;
+    /** Drops all active calls and unbinds regardless of how many were ongoing. */
+    public static final int TASK_FORCE_UNBIND = 2;
     public final int taskId;
     /**
      * A ServiceConnectionImpl whose owner is the client for job 0; the ServiceClient itself for
@@ -32,27 +39,29 @@
                 client.bound = false;
                 break;
             }
+            case TASK_FORCE_UNBIND: {
+                synchronized (((ServiceClient) this.target).lock) {
+                    ServiceClient client = (ServiceClient) this.target;
+                    // Counts at or below zero are left as they are, as in the end-call job.
+                    int dropped = 0;
+                    while (client.activeCalls.get() > 0) {
+                        client.activeCalls.decrementAndGet();
+                        dropped++;
+                    }
+                    if (dropped > 0) {
+                        client.logger.log("Force unbind, dropping " + dropped + " ongoing calls.");
+                    }
+                    unbindLocked(client);
+                }
+                break;
+            }
             default: {
                 synchronized (((ServiceClient) this.target).lock) {
                     // Short-circuit keeps the count from going below zero: with 0 active calls it
                     // is not decremented. With 2 it drops to 1 and the connection stays open; with
                     // 1 it drops to 0 and the client unbinds.
                     if (((ServiceClient) this.target).activeCalls.get() <= 0 || ((ServiceClient) this.target).activeCalls.decrementAndGet() <= 0) {
-                        ServiceClient client = (ServiceClient) this.target;
-                        // The service is unbound and bound, service and connection are reset only
-                        // when a service is present, but onUnbound runs either way.
-                        if (client.service != null) {
-                            client.logger.log("Unbind from service.");
-                            ServiceClient unbindingClient = (ServiceClient) this.target;
-                            // unbindService is given the connection before the connection field is
-                            // cleared below.
-                            unbindingClient.context.unbindService(unbindingClient.connection);
-                            ServiceClient resetClient = (ServiceClient) this.target;
-                            resetClient.bound = false;
-                            resetClient.service = null;
-                            resetClient.connection = null;
-                        }
-                        ((ServiceClient) this.target).onUnbound();
+                        unbindLocked((ServiceClient) this.target);
                     } else {
                         ((ServiceClient) this.target).logger.log("Leaving the connection open for other ongoing calls.");
                     }
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    /** Unbinds the client if a service is present and runs onUnbound; the caller holds client.lock. */
+    private static void unbindLocked(ServiceClient client) {
+        // The service is unbound and bound, service and connection are reset only when a service
+        // is present, but onUnbound runs either way.
+        if (client.service != null) {
+            client.logger.log("Unbind from service.");
+            // unbindService is given the connection before the connection field is cleared below.
+            client.context.unbindService(client.connection);
+            client.bound = false;
+            client.service = null;
+            client.connection = null;
+        }
+        client.onUnbound();
+    }
 }
